A new login attempt inherits state left over from the previous one. After a successful login, the stored login result stays set. If the user later returns to the login screen and a second attempt fails, an item packet arriving on that screen can still switch to the main menu. In the same way, a reused login screen keeps its reduced captcha allowance and any pending captcha hint. The next attempt can then be rejected after fewer captcha dialogs, or open with a stale prompt. Each login attempt should start clean and act only on its own reply.

Two kinds of state on this screen outlive the login attempt they belong to. The first is the pair of statics lastResultType and lastResultCode. applyLoginResult writes them at the very end, and only on the success path. The failure branch (result != 0) picks a message, calls returnToLogin, shows the message and returns without touching them. Nothing else in the class sets them back to -1 after the static initialiser. Once one login has succeeded, they hold that login's values for the rest of the process.

onPacket relies on them being fresh. It first passes the packet to HallScreen.parseItemPacket. It bails out only when both values are -1. If HallScreen.itemNames is non-empty, it stops the timeout, resets the CaptchaDialog and switches screens: either to the main menu, or back to login with a failure message.

Take a concrete sequence. The first login succeeds with a plain reply, result type 0. handleLoginPacket passes -1 as the code for types other than 1 and 2. After that, lastResultType is 0 and lastResultCode is -1. The user later ends up on the login screen again. returnToLogin reuses the existing instance when MainApp.findLoginScreen finds one. The user types a wrong password and the reply carries result 95.

applyLoginResult clears the password field and goes back to login with the password message, but lastResultType and lastResultCode are still 0 and -1. If an event 427 then reaches this screen, onPacket does not return early, because the two values are not both -1. The item names from the earlier session are probably still filled. onPacket therefore takes the else branch and shows a new MainMenuScreen, even though the current login failed.

A second, quieter form of the same problem affects the success path. After onPacket has acted once, the stored values stay in place. Every later item packet that reaches a login screen repeats the same screen switch.

The second kind of stale state is per instance: captchaTries, captchaMode and captchaHint. showCaptcha decrements captchaTries for every dialog it shows. resetCaptcha, which restores 6 and clears the hint and the mode, runs only when showCaptcha gives up, either because the image failed to decode or because no tries are left. A login that succeeds after some captcha dialogs never resets them. Neither does a login that the user cancels or that times out.

Because returnToLogin reuses the instance, the next attempt starts with whatever tries remain. For example, if the first attempt needed four dialogs, captchaTries is 2 when the next attempt begins. That attempt's third image reply finds captchaTries at 0 and ends the login with the wrong-captcha message after only two dialogs.

Likewise, a hint reply sets captchaMode and stores captchaHint. If the attempt ends before the next image arrives, captchaMode stays true. The next attempt's first captcha dialog then shows the old hint as its prompt.

The natural fix is to tie this state to the start of an attempt rather than to its happy ending. For the statics, startLogin is the single place every attempt goes through. That covers the login button, the menu item, retry and auto-login, and the reconnect path, since MainApp calls LoginScreen.startLogin directly. Setting both values to -1 there means onPacket ignores packets until the reply for this attempt has been applied.

I also clear them in the failure branch of applyLoginResult. After startLogin this is normally a no-op. It still states the rule where the failure is decided: a failed reply leaves nothing for onPacket to act on.

For the repetition problem, onPacket should consume the stored result. I copy the two values into locals at the start of the acting branch, set the statics back to -1, and then make the same decisions from the locals. The existing early return at the top stays as it is. The conditions and messages are unchanged, only read from locals.

I considered clearing the statics inside returnToLogin or onEnter instead. returnToLogin is also called on the rejoin-failure path after the result has been stored, and from SocketClient. Whether onEnter runs before or after a 427 event depends on MainApp.show, which I would still have to check. The start of an attempt is the one moment whose meaning is unambiguous.

The captcha state cannot be reset from startLogin, because that method is static and the counters belong to the screen instance. I reset it in the login branch of dispatchEvent, after the number and password checks pass and before the progress dialog is shown. The retry button, auto-login and the menu item all route through that branch, so each attempt started from the screen begins with 6 tries, no hint and captchaMode false.

onPacket already resets the CaptchaDialog when it finishes a login, so I also call resetCaptcha there. That keeps the screen's own counters consistent with the dialog. An attempt that validation rejects does not reach the reset, which is fine because it sends nothing. The reconnect path through MainApp does not reset an instance's counters. It never shows this screen's captcha dialogs on its own, so the per-attempt reset on the screen is where it matters.

With the new lines, the earlier sequence plays out differently. After the first success, the values are 0 and -1. The second attempt goes through startLogin, which sets both to -1. The 95 reply sets them to -1 again and returns to login. A 427 event now hits the early return in onPacket and the user stays on the login screen with the password message.

In the captcha example, the second attempt starts from 6 again and can show six dialogs, as on a fresh start. The success path behaves as before for the first item packet after a login. A second item packet finds both values at -1 and does nothing beyond parsing.

No stored format, packet layout, message text or public signature changes. The callers in HallScreen, MainMenuScreen, GameTable and SplashScreen use only methods whose behaviour here is unchanged for them. The doc comments for the two statics, captchaTries, startLogin, applyLoginResult and onPacket need updating so they describe when the state is cleared.

A test should pin down three things. First, the sequence "successful login, return to login, failed login, event 427" leaves the login screen current. Second, a second 427 after a successful login does not rebuild the main menu. Third, captchaTries reads 6 and captchaMode reads false right after the login branch of dispatchEvent accepts the input, whatever the previous attempt consumed.

@@ -84,14 +84,17 @@
 	private static short maxPlayers;
 	private static short mySeat;
 	/**
-	 * Kept by applyLoginResult for onPacket; both stay -1 until a login reply has been applied,
-	 * and onPacket ignores packets until then.
+	 * Kept by applyLoginResult for onPacket; both are -1 until a successful login reply has been
+	 * applied, and onPacket ignores packets until then. startLogin and a failed reply set them back
+	 * to -1, and onPacket does so after acting on them once, so a result is never reused by a later
+	 * attempt or a later item packet.
 	 */
 	private static short lastResultType;
 	private static short lastResultCode;
 	/**
 	 * Captcha dialogs left before login is abandoned; showCaptcha decrements it and resetCaptcha
-	 * restores it to 6.
+	 * restores it to 6. resetCaptcha also runs when a login is started from this screen, so each
+	 * attempt gets the full count even when the screen is reused.
 	 */
 	public byte captchaTries;
 	public String captchaHint;
@@ -378,6 +381,9 @@
 				MessageBox.showMessage("QQ\u5bc6\u7801\u9519\u8bef,\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5bc6\u7801!");
 				return true;
 			}
+			// A new attempt starts with the full captcha allowance and no hint or prompt mode left
+			// over from an earlier attempt on this screen.
+			this.resetCaptcha();
 			// The dialog shows the number and uses the shared cancelButton; that button's branch
 			// below shows this screen again.
 			final ProgressDialog progress = new ProgressDialog(this.content, new StringBuffer().append("QQ\u53f7").append(qqNumber).toString(), "\u6b63\u5728\u8fde\u63a5\u670d\u52a1\u5668", cancelButton, this.background);
@@ -483,16 +489,19 @@
 	}
 
 	/**
-	 * Resets the session id and exit flag, opens the connection and sends a packet built with
-	 * command 100 and subcommand 10. The password bytes on the wire are Md5.digest of the hash
-	 * passed in, so the stored hash is digested once more. The constant 10700 is written twice,
-	 * around the game type and client flags.
+	 * Resets the session id, the exit flag and any stored login result, opens the connection and
+	 * sends a packet built with command 100 and subcommand 10. The password bytes on the wire are
+	 * Md5.digest of the hash passed in, so the stored hash is digested once more. The constant
+	 * 10700 is written twice, around the game type and client flags.
 	 */
 	public static void startLogin(final long qqNumber, final byte[] passwordHash, final short loginType) {
 		MainApp.account.uin = qqNumber;
 		GameState2.loginType = loginType;
 		SocketClient.setSessionId((short) (-1));
 		GameState2.exitRequested = false;
+		// A result stored by an earlier login must not be acted on by onPacket for this one.
+		lastResultType = -1;
+		lastResultCode = -1;
 
 		MainApp.getGameApp().openConnection();
 
@@ -720,8 +729,9 @@
 	}
 
 	/**
-	 * Stops the timeout and resets flags. A non-zero result picks a message, returns to the login
-	 * screen and ends; code 95 also clears the password field when the login screen is current. On
+	 * Stops the timeout and resets flags. A non-zero result clears any stored result, picks a
+	 * message, returns to the login screen and ends; code 95 also clears the password field when
+	 * the login screen is current. On
 	 * success it stores the location, saves the account through syncSession, saves settings, and
 	 * then uses the result type and code to choose between entering a room, a failure message and
 	 * the main menu.
@@ -758,6 +768,10 @@
 			} else {
 				message = "\u7f51\u7edc\u5f02\u5e38\u65e0\u6cd5\u767b\u5f55";
 			}
+			// A failed reply leaves nothing for onPacket to act on, even if an earlier login stored
+			// a result.
+			lastResultType = -1;
+			lastResultCode = -1;
 			returnToLogin();
 			MessageBox.showMessage(message);
 			return;
@@ -820,7 +834,8 @@
 	 * Hands the packet to HallScreen.parseItemPacket. Once a login result is stored and item names
 	 * were parsed, it clears the timeout and captcha state and shows the main menu or login screen
 	 * the same way applyLoginResult does. Here a failed type 1 result shows the main menu rather
-	 * than the hall.
+	 * than the hall. The stored result is consumed, so a later item packet does not repeat the
+	 * screen switch.
 	 */
 	public void onPacket(final Object packet) {
 		HallScreen.parseItemPacket(packet);
@@ -828,12 +843,17 @@
 			return;
 		}
 		if (HallScreen.itemNames != null && HallScreen.itemNames.length != 0) {
+			final short resultType = lastResultType;
+			final short resultCode = lastResultCode;
+			lastResultType = -1;
+			lastResultCode = -1;
 			markLogin(false);
 			CaptchaDialog.reset();
+			this.resetCaptcha();
 			final boolean reconnectAllowed = (GameState2.clientFlags & 0x1) == 0x1;
-			if (lastResultCode != 0 && (lastResultType == 1 || lastResultType == 2)) {
+			if (resultCode != 0 && (resultType == 1 || resultType == 2)) {
 				String message;
-				if (lastResultType == 1) {
+				if (resultType == 1) {
 					MainApp.show(new MainMenuScreen());
 					message = "\u901f\u914d\u5931\u8d25! ";
 				} else {
@@ -844,7 +864,7 @@
 			} else {
 				HallScreen.loadCount = 0;
 				MainApp.show(new MainMenuScreen());
-				if (lastResultType == 0 && reconnectAllowed && NetSender.allPositive(zoneId, tableNo, serverId, maxPlayers, mySeat)) {
+				if (resultType == 0 && reconnectAllowed && NetSender.allPositive(zoneId, tableNo, serverId, maxPlayers, mySeat)) {
 					final Widget current = MainApp.getCurrentScreen();
 					if (current instanceof MainMenuScreen) {
 						((MainMenuScreen) current).showReconnectPrompt(zoneId, tableNo, serverId, maxPlayers, mySeat);
